A bet records odd, stake and balance, but the entity knows nothing about what they mean. Every caller has to work out a bet's payout and settled balance on its own, in plain double arithmetic, which drifts by fractions of a cent. We want the bet itself to give its potential return and profit, its implied probability and its return on stake. It should also fill in its balance for a won, lost, void, half-won or half-lost result, rounded to cents. Stored columns, JSON output and the status field must stay exactly as they are.

Today the entity is a plain carrier. Odd, stake and balance are three double columns with setters that take any value, and the comment above them says so outright: nothing checks the values against status or derives balance from odd and stake. So the arithmetic that gives a bet its meaning lives wherever a caller happens to need it. Whoever marks a bet as won computes the profit, and so does whoever builds a report of returns. The results do not always agree.

The drift is concrete. With stake 10 and odd 1.1, the obvious expression stake * (odd - 1) in doubles gives 1.0000000000000009, because 1.1 - 1 is 0.10000000000000009 in binary floating point. That value goes straight into the balance column. Summing such balances over a bankroll makes the error worse. Rounding after the fact does not always help either. Take a half-won bet with stake 5 and odd 1.93. The exact profit is 5 × 0.93 / 2 = 2.325, which should round half-up to 2.33. The double computation lands just under 2.325, so a naive round gives 2.32.

I want the entity to own this arithmetic. I'll do it in BigDecimal, built with BigDecimal.valueOf from the stored doubles. valueOf goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and 0.93 exactly 0.93. Products and halvings are then exact, and a single setScale(2, HALF_UP) at the end gives cents. Under the new code, settleAsWon with stake 10 and odd 1.1 sets balance to 1.0. settleAsHalfWon with stake 5 and odd 1.93 sets balance to 2.33. The result is still stored as a double, since the column type is part of the stored format and must not change.

The settlement outcomes are the ones a decimal-odds bet can have. A win pays stake × (odd − 1). A loss costs the stake, stored as a negative balance. A void returns zero. The two quarter-line handicap results are half of those: half the stake wins while the other half is refunded, or half the stake is lost while the other half is refunded. Halving divides by two, which always terminates in BigDecimal, so divide without a MathContext cannot throw. Each settle method writes balance and also returns it, so a caller can log or accumulate the value without a second call.

The obvious next idea is to have settling also set status. I am deliberately not doing that. Status is an enum stored by ordinal, and the class only passes it through. Tying specific constants to specific outcomes would bake an assumption about that enum into the entity, and any later reordering there already changes stored meaning. The settle methods therefore leave status to the caller, and the comments and class documentation say so plainly. I'll also not touch the enum mapping itself. Switching to string storage would change how existing rows read.

The other option the code suggests is to validate in the setters, for example rejecting odd below 1 in setOdd. That would break things that rightly work today. A bet serialised through toString carries "odd":0.0 for a fresh entity, and reading it back through Jackson calls setOdd(0.0). The same holds for a freshly persisted bet with default values. So the setters keep accepting anything. Validation happens only where a derived value is asked for. There, checkedOdd and checkedStake throw IllegalStateException when odd is below 1, stake is negative, or either is not finite. The message names the offending value. NaN fails the >= comparison, and infinity is excluded explicitly, which also keeps BigDecimal.valueOf away from values it cannot represent. Two public predicates, hasValidOdd and hasValidStake, let a caller check before asking instead of catching.

The read-side values are potential return (stake × odd), potential profit, implied probability (1 / odd) and return on stake (balance / stake). Return on stake is defined as 0 for a zero stake rather than dividing by zero. Settled at a loss, stake 10 gives balance −10 and a return on stake of −1. A win at 2.5 gives balance 15 and 1.5. Implied probability is not money, so it is not rounded.

JSON is the part that needs the most care. toString serialises the entity with a plain ObjectMapper, and callers read that string back into a SimpleBet. New get-prefixed methods would otherwise become JSON properties. That would change the output, and reading it back could trip over properties without setters. So every new getter carries @JsonIgnore, which is from the same annotation package the class already uses for JsonFormat. hasValidOdd, hasValidStake and the settle methods do not follow bean naming, so Jackson ignores them anyway. The JSON that toString emits therefore stays field for field what it is now, and a round trip through readValue keeps working.

Persistence is similarly unaffected. The identifier is annotated on the field, so Hibernate uses field access and does not look at these methods. No @Transient is needed, and no column appears or disappears. Swagger also honours @JsonIgnore, so the API model does not grow derived properties that clients cannot send.

Two constants keep the numbers in one place: MONEY_SCALE for the cents rounding and MIN_ODD for the lowest sensible decimal odd. At odd 1.0 a win just returns the stake and profit is zero, which is valid, so the bound is inclusive. The private helpers are profitIfWon, the two checked accessors and toMoney. They sit at the end of the class so the public surface reads first.

Edge cases worth stating. Settling a lost bet with stake 0 yields 0.0, not −0.0, because BigDecimal has no negative zero. settleAsVoid needs no valid odd or stake, because a refund is zero whatever the bet held. It is the only settle method that cannot throw. The settle methods overwrite any balance previously set through setBalance. That is the point of them, but callers that adjusted balance by hand should know.

Several comments become false and need mending. The header says every non-audit field is written only through its setter or the constructor. Now balance can also be written by the settle methods. The comment over odd, stake and balance says nothing derives balance. It will now say that the setters still accept anything and that the settle methods derive balance under the stated validity rules. The class javadoc gains a short description of the arithmetic and its limits.

A test should pin down the rounding cases above: 1.0 for stake 10 at 1.1, 2.33 for half-won at stake 5 and 1.93, and −2.5 for half-lost at stake 5. It should also check that settleAsLost at stake 0 gives 0.0, and that an odd of 0.9 or a negative stake makes getPotentialReturn and settleAsWon throw IllegalStateException. Finally, toString on a settled bet should contain no potentialReturn, potentialProfit, impliedProbability or returnOnStake keys, and should still read back into an equal-valued SimpleBet.

@@ -1,19 +1,22 @@
 /*
  * Maps one row of the Bets table to a JPA entity that records a single wager: its date, odd,
  * stake, balance, status and free-text comment. It belongs to one Bankroll through a many-to-one
- * join. Hibernate sets the two audit timestamps, and each other field is written only through its
- * setter or the full constructor. toString emits the entity, including the linked bankroll, as
- * JSON.
+ * join. Hibernate sets the two audit timestamps, and each other field is written through its setter
+ * or the full constructor; balance can also be derived from odd and stake by the settle methods.
+ * toString emits the entity, including the linked bankroll, as JSON.
  */
 package com.api.BetStrat.entity;
 
 import com.api.BetStrat.constants.SimpleBetStatusEnum;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,11 +38,25 @@
 
 /**
  * Serializable, with serialVersionUID fixed at 1.
+ * <p>
+ * Besides the mapped columns, the class offers payout arithmetic on decimal odds: the potential
+ * return and profit of the wager, its implied probability, the return on stake of a settled bet,
+ * and settle methods that derive balance for a won, lost, void, half-won or half-lost outcome.
+ * None of these derived values is a column or a JSON property, and none of them touches status.
  */
 @Entity
 @Table(name = "Bets")
 public class SimpleBet implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Derived money values are rounded half-up to this many decimal places, that is to cents.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Lowest decimal odd that makes sense: at 1.0 a winning bet only gives the stake back.
+	 */
+	private static final double MIN_ODD = 1.0;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -78,8 +95,9 @@
 	private Date date;
 	
 	/**
-	 * Stored as given. Nothing in this class checks these values against status or derives balance
-	 * from odd and stake.
+	 * Stored as given: the setters accept any value and nothing checks these fields against status.
+	 * The settle methods derive balance from odd and stake, treating odd as a decimal odd, and
+	 * refuse to do so while odd is below 1 or stake is negative or not finite.
 	 */
 	@Column(name = "odd")
 	private double odd;
@@ -126,12 +144,59 @@
 	public double getOdd() {
 		return odd;
 	}
+	/**
+	 * Amount paid back if the bet wins, stake included: stake times odd, rounded to cents.
+	 * Throws IllegalStateException when odd or stake is not valid.
+	 */
+	@JsonIgnore
+	public double getPotentialReturn() {
+		return toMoney(checkedStake().multiply(checkedOdd()));
+	}
+	/**
+	 * Net gain if the bet wins: stake times odd minus one, rounded to cents.
+	 * Throws IllegalStateException when odd or stake is not valid.
+	 */
+	@JsonIgnore
+	public double getPotentialProfit() {
+		return toMoney(profitIfWon());
+	}
+	/**
+	 * Probability implied by the decimal odd, that is one divided by odd.
+	 * Throws IllegalStateException when odd is not valid.
+	 */
+	@JsonIgnore
+	public double getImpliedProbability() {
+		return 1.0 / checkedOdd().doubleValue();
+	}
+	/**
+	 * True when odd is a finite decimal odd of at least 1.
+	 */
+	public boolean hasValidOdd() {
+		return odd >= MIN_ODD && !Double.isInfinite(odd);
+	}
+	/**
+	 * True when stake is finite and not negative.
+	 */
+	public boolean hasValidStake() {
+		return stake >= 0 && !Double.isInfinite(stake);
+	}
 
 	public double getStake() {
 		return stake;
 	}
 	public double getBalance() {
 		return balance;
+	}
+	/**
+	 * Balance as a share of stake, for example 0.5 for a bet that gained half its stake.
+	 * A zero stake gives 0. Throws IllegalStateException when stake is not valid.
+	 */
+	@JsonIgnore
+	public double getReturnOnStake() {
+		if (checkedStake().signum() == 0) {
+			return 0.0;
+		}
+		return balance / stake;
 	}
 	public SimpleBetStatusEnum getStatus() {
 		return status;
@@ -170,6 +235,46 @@
 	}
 	public void setBalance(final double balance) {
 		this.balance = balance;
+	}
+	/**
+	 * Sets balance to the profit of a winning bet, rounded to cents, and returns it.
+	 * Status is left to the caller. Throws IllegalStateException when odd or stake is not valid.
+	 */
+	public double settleAsWon() {
+		balance = toMoney(profitIfWon());
+		return balance;
+	}
+	/**
+	 * Sets balance to the lost stake, as a negative amount, and returns it.
+	 * Status is left to the caller. Throws IllegalStateException when stake is not valid.
+	 */
+	public double settleAsLost() {
+		balance = toMoney(checkedStake().negate());
+		return balance;
+	}
+	/**
+	 * Sets balance to zero for a void or refunded bet, whatever odd and stake hold, and returns it.
+	 * Status is left to the caller.
+	 */
+	public double settleAsVoid() {
+		balance = 0.0;
+		return balance;
+	}
+	/**
+	 * Half the stake wins at the odd and the other half is refunded, as on a quarter-line handicap.
+	 * Sets balance to half the winning profit, rounded to cents, and returns it.
+	 */
+	public double settleAsHalfWon() {
+		balance = toMoney(profitIfWon().divide(BigDecimal.valueOf(2)));
+		return balance;
+	}
+	/**
+	 * Half the stake is lost and the other half is refunded, as on a quarter-line handicap.
+	 * Sets balance to minus half the stake, rounded to cents, and returns it.
+	 */
+	public double settleAsHalfLost() {
+		balance = toMoney(checkedStake().negate().divide(BigDecimal.valueOf(2)));
+		return balance;
 	}
 	public void setStatus(final SimpleBetStatusEnum status) {
 		this.status = status;
@@ -200,4 +305,23 @@
 		this.status = status;
 		this.comment = comment;
 	}
+
+	private BigDecimal profitIfWon() {
+		return checkedStake().multiply(checkedOdd().subtract(BigDecimal.ONE));
+	}
+	private BigDecimal checkedOdd() {
+		if (!hasValidOdd()) {
+			throw new IllegalStateException("Bet odd must be a finite decimal odd of at least " + MIN_ODD + ", got " + odd);
+		}
+		return BigDecimal.valueOf(odd);
+	}
+	private BigDecimal checkedStake() {
+		if (!hasValidStake()) {
+			throw new IllegalStateException("Bet stake must be finite and not negative, got " + stake);
+		}
+		return BigDecimal.valueOf(stake);
+	}
+	private static double toMoney(final BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 }
